Today the radio statistics can only be read through one getter per value, and nothing says which values a given monitor or mapper was built with and which of them hold a reading after the last update. The only summary is a bare count. That count probably fails when an observer was left out, because left-out observers are still registered. The mask constructor also relies on unexplained hex bits, and nothing stops a mask from naming values that the constructor never supplies. Callers need a typed way to name each value, to build masks safely, and to ask per value whether it was supplied and whether it has a reading.

The class holds twenty-five observer fields, from operatorAlphaLong to earfcn. The main constructor stores each one and then registers all of them with addIndicator in field order. It registers the null ones too, and its own comment says the container must tolerate null indicators. Each field has a typed getter that returns null when the observer is missing. Apart from those getters, the only overall view is getAvailableKpis. It walks getIndicators() and counts the entries whose getIndicator() is not null.

That loop calls indicator.getIndicator() without first checking the entry itself. If getIndicators() hands back the registered list as it stands, which is probably so given that nulls are registered on purpose, then any monitor built through the mask constructor hits a null entry and fails. That constructor always passes null for servedSignal and for the nine observers from snr to earfcn. So the one summary method most likely cannot be used on exactly the subclasses that most need it.

The second weakness is how the mask constructor is written. Each argument is chosen by an inline test such as (defaultMask & 0x400) != 0. The link between a bit and an observer lives only in a comment. A subclass that wants to drop, say, ssRsrq has to count positions by hand. A subclass that sets 0x2000, or any bit above 0x8000, gets nothing at all, with no warning, because those observers are nulled regardless.

Third, there is no way to ask a question about a value without knowing its getter name at compile time. A consumer that wants to list the KPIs a given mapper carries, or to report which ones are present after an update, has to call twenty-five getters. It also cannot tell "never supplied" apart from "supplied but no reading", because both give null.

I want one vocabulary for the values: a nested public enum with one constant per observer, in field and parameter order. With that ordering, the ordinal of each constant is exactly its bit in the existing mask. OPERATOR_ALPHA_LONG sits at position 0 (bit 1), LAC at position 4 (0x10), SERVED_SIGNAL at position 13 (0x2000) and CQI at position 15 (0x8000). So maskBit() can simply be 1 << ordinal(), and the mask constructor keeps reading the same bits as today. The enum also carries isMaskable(). It is true only for constants up to CQI other than SERVED_SIGNAL, which is exactly the set the mask constructor can ever supply.

I considered two other designs. One is to extend the mask constructor to honour all twenty-five bits. That would change what existing subclasses get: any of them that passes a real snr or band observer through the mask constructor today silently gets null, and would suddenly get a value. The other is to replace the twenty-five fields with a map. That would churn every getter for no gain to callers. Keeping the fields and adding an EnumMap from constant to observer beside them leaves every typed getter untouched. The map is filled in the main constructor right after the field assignments, and nulls are kept as values, which EnumMap allows. A lookup then answers "was this supplied" directly.

On top of the map I add five queries. isSupplied(kpi) says whether an observer exists. getValue(kpi) returns the current reading as an Object, or null. isAvailable(kpi) says whether that reading is non-null. getSuppliedKpis() and getAvailableKpiSet() return unmodifiable EnumSets in declaration order. The typed getters remain the way to read a value with its real type. The enum-keyed accessors are for iteration and reporting, where an Object is enough.

For masks I add a static maskOf(Kpi...). It ORs the bits together and throws IllegalArgumentException for any constant whose isMaskable() is false. A mask built that way can no longer contain bits that are silently ignored. Raw integer masks still work exactly as before, because the constructor itself does not validate. I only replace its inline hex tests with a private static isMasked(mask, kpi), which has to be static because it runs inside the this(...) call. Its comment and javadoc are reworded in terms of the enum so they stay true.

getAvailableKpis keeps iterating getIndicators(), not the new map. Subclasses may register additional indicators of their own through addIndicator, and changing the source of the count could change the number they see. I only add an indicator != null test before the getIndicator() call and document that an absent observer counts as holding no value. For a monitor whose observers are all present, the count is unchanged. For one with absent observers, it returns a number where it probably used to fail.

Take a worked example. Suppose a subclass calls the mask constructor with a mask of 0x11 and non-null observers everywhere. Today operatorAlphaLong and lac become null, mcc, mnc, cid and the rest up to cqi are kept except servedSignal, and everything from snr on is null. With the new lines, maskOf(Kpi.OPERATOR_ALPHA_LONG, Kpi.LAC) also evaluates to 0x11, and the constructor produces the same fields. In addition, isSupplied(Kpi.LAC) and isSupplied(Kpi.SNR) are false, isSupplied(Kpi.MCC) is true, and getSuppliedKpis() holds the thirteen constants from MCC to CQI minus LAC and SERVED_SIGNAL.

A second example is maskOf(Kpi.SNR) or maskOf(Kpi.SERVED_SIGNAL). Both throw, because those observers can never come out of the mask constructor. A raw mask of 0x2000 is still accepted and still has no effect, so nothing that compiles today behaves differently.

The edge cases are the empty and the full cases. maskOf() with no arguments returns 0, which keeps every maskable observer. getAvailableKpiSet() on a freshly built instance with no readings is empty, and getValue on an unsupplied constant returns null rather than failing. Bits above 15 from maskBit() fit easily in an int, since the largest ordinal is 24. Callers of the typed getters, the two constructors and getAvailableKpis keep their signatures, so every existing subclass still compiles. The imports needed are EnumMap, EnumSet, Set and Collections from java.util.

A test should pin three things. For every maskable constant, a mask built by maskOf for that constant alone must clear exactly that observer and no other, which fixes the ordinal-to-bit mapping against reordering of the enum. maskOf must reject SERVED_SIGNAL and each constant from SNR on. Finally, getAvailableKpis and getAvailableKpiSet() must agree in size on an instance that registers only the standard observers, including one built through the mask constructor with absent observers.

@@ -3,6 +3,11 @@
 import com.v3d.android.library.radio.radio.model.Band;
 
 import k.e.b.a.a.provider.indicator.IndicatorAggregator;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class for Radio indicator.
@@ -10,6 +15,53 @@
  */
 public abstract class WirelessStatistics<T> extends IndicatorAggregator<RadioInfoObserver<T,?, ?>,T>
 {
+
+    /**
+     * The KPIs carried by this aggregator, in field and parameter order. The position of each constant
+     * is also its bit in the mask accepted by the mask constructor.
+     */
+    public enum Kpi {
+        OPERATOR_ALPHA_LONG,
+        MCC,
+        MNC,
+        CID,
+        LAC,
+        TAC,
+        RSSI_DBM,
+        PCI_OR_PSC,
+        SERVED_SIGNAL_ALT,
+        SS_RSRP,
+        SS_RSRQ,
+        PSC,
+        SS_SINR,
+        SERVED_SIGNAL,
+        SERVED_QUALITY,
+        CQI,
+        SNR,
+        RNC,
+        CID4G,
+        ENODEB,
+        BAND,
+        NCI,
+        BANDWIDTH,
+        DISTANCE_FROM_CELL,
+        EARFCN;
+
+        /**
+         * The bit that stands for this KPI in a default mask.
+         */
+        public int maskBit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Whether the mask constructor can supply this KPI at all. SERVED_SIGNAL and every KPI from SNR on
+         * are always left null there, whatever the mask.
+         */
+        public boolean isMaskable() {
+            return this != SERVED_SIGNAL && ordinal() <= CQI.ordinal();
+        }
+    }
 
     private final RadioInfoObserver<T, CharSequence, String> operatorAlphaLong;
     private final RadioInfoObserver<T, ?, String> mcc;
@@ -36,6 +88,9 @@
     private final RadioInfoObserver<T, Integer, Integer> bandwidth;
     private final RadioInfoObserver<T, Integer, Integer> distanceFromCell;
     private final RadioInfoObserver<T, Integer, Integer> earfcn;
+    // Every observer keyed by its KPI, including the ones that are null.
+    private final EnumMap<Kpi, RadioInfoObserver<T, ?, ?>> observersByKpi =
+            new EnumMap<Kpi, RadioInfoObserver<T, ?, ?>>(Kpi.class);
 
     public WirelessStatistics(RadioInfoObserver<T, CharSequence, String> operatorAlphaLong,
             RadioInfoObserver<T, ?, String> mcc,
@@ -88,6 +143,32 @@
         this.bandwidth = bandwidth;
         this.distanceFromCell = distanceFromCell;
         this.earfcn = earfcn;
+
+        observersByKpi.put(Kpi.OPERATOR_ALPHA_LONG, operatorAlphaLong);
+        observersByKpi.put(Kpi.MCC, mcc);
+        observersByKpi.put(Kpi.MNC, mnc);
+        observersByKpi.put(Kpi.CID, cid);
+        observersByKpi.put(Kpi.LAC, lac);
+        observersByKpi.put(Kpi.TAC, tac);
+        observersByKpi.put(Kpi.RSSI_DBM, rssiDbm);
+        observersByKpi.put(Kpi.PCI_OR_PSC, pciOrPsc);
+        observersByKpi.put(Kpi.SERVED_SIGNAL_ALT, servedSignalAlt);
+        observersByKpi.put(Kpi.SS_RSRP, ssRsrp);
+        observersByKpi.put(Kpi.SS_RSRQ, ssRsrq);
+        observersByKpi.put(Kpi.PSC, psc);
+        observersByKpi.put(Kpi.SS_SINR, ssSinr);
+        observersByKpi.put(Kpi.SERVED_SIGNAL, servedSignal);
+        observersByKpi.put(Kpi.SERVED_QUALITY, servedQuality);
+        observersByKpi.put(Kpi.CQI, cqi);
+        observersByKpi.put(Kpi.SNR, snr);
+        observersByKpi.put(Kpi.RNC, rnc);
+        observersByKpi.put(Kpi.CID4G, cid4G);
+        observersByKpi.put(Kpi.ENODEB, eNodeB);
+        observersByKpi.put(Kpi.BAND, band);
+        observersByKpi.put(Kpi.NCI, nci);
+        observersByKpi.put(Kpi.BANDWIDTH, bandwidth);
+        observersByKpi.put(Kpi.DISTANCE_FROM_CELL, distanceFromCell);
+        observersByKpi.put(Kpi.EARFCN, earfcn);
 
         // Every observer is registered in field order, including ones that are null, so the
         // container must tolerate null indicators.
@@ -119,8 +200,9 @@
     }
 
     /**
-     * Observers whose bit is set in {@code defaultMask} are left null. The servedSignal observer and
-     * every observer from snr on are always left null.
+     * Observers whose KPI bit (see {@link Kpi#maskBit()}) is set in {@code defaultMask} are left null. The
+     * servedSignal observer and every observer from snr on are always left null; {@link #maskOf(Kpi...)}
+     * builds a mask and rejects those KPIs.
      */
     public WirelessStatistics(RadioInfoObserver operatorAlphaLong, RadioInfoObserver mcc, RadioInfoObserver mnc,
             RadioInfoObserver cid, RadioInfoObserver lac, RadioInfoObserver tac, RadioInfoObserver rssiDbm,
@@ -130,20 +212,48 @@
             RadioInfoObserver cid4G, RadioInfoObserver eNodeB, RadioInfoObserver band,
             RadioInfoObserver nci, RadioInfoObserver bandwidth, RadioInfoObserver distanceFromCell, RadioInfoObserver earfcn,
             int defaultMask) {
-        // Each bit picks one observer in parameter order: bit 0 (1) clears operatorAlphaLong, bit 4 (0x10)
-        // clears lac, bit 15 (0x8000) clears cqi. Bit 13 (0x2000) is never read because servedSignal
-        // is always passed as null, as are all nine observers from snr to earfcn. A mask of
-        // 0x11 therefore clears operatorAlphaLong and lac and keeps mcc, mnc, cid and the rest
-        // up to cqi, except servedSignal.
-        this((defaultMask & 1) != 0 ? null : operatorAlphaLong, (defaultMask & 2) != 0 ? null : mcc,
-                (defaultMask & 4) != 0 ? null : mnc, (defaultMask & 8) != 0 ? null : cid,
-                (defaultMask & 0x10) != 0 ? null : lac, (defaultMask & 0x20) != 0 ? null : tac,
-                (defaultMask & 0x40) != 0 ? null : rssiDbm, (defaultMask & 0x80) != 0 ? null : pciOrPsc,
-                (defaultMask & 0x100) != 0 ? null : servedSignalAlt, (defaultMask & 0x200) != 0 ? null : ssRsrp,
-                (defaultMask & 0x400) != 0 ? null : ssRsrq, (defaultMask & 0x800) != 0 ? null : psc,
-                (defaultMask & 0x1000) != 0 ? null : ssSinr, null,
-                (defaultMask & 0x4000) != 0 ? null : servedQuality, (defaultMask & 0x8000) != 0 ? null : cqi,
+        // Each KPI's mask bit picks its observer: Kpi.OPERATOR_ALPHA_LONG (1) clears operatorAlphaLong,
+        // Kpi.LAC (0x10) clears lac, Kpi.CQI (0x8000) clears cqi. Kpi.SERVED_SIGNAL (0x2000) is never read
+        // because servedSignal is always passed as null, as are all nine observers from snr to earfcn. A
+        // mask of maskOf(Kpi.OPERATOR_ALPHA_LONG, Kpi.LAC), which is 0x11, therefore clears operatorAlphaLong
+        // and lac and keeps mcc, mnc, cid and the rest up to cqi, except servedSignal.
+        this(isMasked(defaultMask, Kpi.OPERATOR_ALPHA_LONG) ? null : operatorAlphaLong,
+                isMasked(defaultMask, Kpi.MCC) ? null : mcc,
+                isMasked(defaultMask, Kpi.MNC) ? null : mnc,
+                isMasked(defaultMask, Kpi.CID) ? null : cid,
+                isMasked(defaultMask, Kpi.LAC) ? null : lac,
+                isMasked(defaultMask, Kpi.TAC) ? null : tac,
+                isMasked(defaultMask, Kpi.RSSI_DBM) ? null : rssiDbm,
+                isMasked(defaultMask, Kpi.PCI_OR_PSC) ? null : pciOrPsc,
+                isMasked(defaultMask, Kpi.SERVED_SIGNAL_ALT) ? null : servedSignalAlt,
+                isMasked(defaultMask, Kpi.SS_RSRP) ? null : ssRsrp,
+                isMasked(defaultMask, Kpi.SS_RSRQ) ? null : ssRsrq,
+                isMasked(defaultMask, Kpi.PSC) ? null : psc,
+                isMasked(defaultMask, Kpi.SS_SINR) ? null : ssSinr,
+                null,
+                isMasked(defaultMask, Kpi.SERVED_QUALITY) ? null : servedQuality,
+                isMasked(defaultMask, Kpi.CQI) ? null : cqi,
                 null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a mask for the mask constructor that clears the given KPIs.
+     *
+     * @throws IllegalArgumentException if a KPI is one that the mask constructor never supplies
+     */
+    public static int maskOf(Kpi... kpis) {
+        int mask = 0;
+        for (Kpi kpi : kpis) {
+            if (!kpi.isMaskable()) {
+                throw new IllegalArgumentException("The mask constructor never supplies " + kpi);
+            }
+            mask |= kpi.maskBit();
+        }
+        return mask;
+    }
+
+    private static boolean isMasked(int mask, Kpi kpi) {
+        return (mask & kpi.maskBit()) != 0;
     }
 
     public final Integer getTac() {
@@ -285,15 +395,65 @@
     }
 
     /**
-     * The number of indicators that hold a value after the last update.
+     * The number of indicators that hold a value after the last update. Observers that were never
+     * supplied count as holding no value.
      */
     public final int getAvailableKpis() {
         int count = 0;
         for (RadioInfoObserver<T, ?, ?> indicator : getIndicators()) {
-            if (indicator.getIndicator() != null) {
+            if (indicator != null && indicator.getIndicator() != null) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Whether an observer was supplied for the given KPI, whether or not it holds a value.
+     */
+    public final boolean isSupplied(Kpi kpi) {
+        return observersByKpi.get(kpi) != null;
+    }
+
+    /**
+     * The current value of the given KPI, or null when its observer was never supplied or holds no value.
+     * The typed getters return the same value with its declared type.
+     */
+    public final Object getValue(Kpi kpi) {
+        RadioInfoObserver<T, ?, ?> observer = observersByKpi.get(kpi);
+        return observer == null ? null : observer.getIndicator();
+    }
+
+    /**
+     * Whether the given KPI holds a value after the last update.
+     */
+    public final boolean isAvailable(Kpi kpi) {
+        return getValue(kpi) != null;
+    }
+
+    /**
+     * The KPIs whose observer was supplied, in declaration order.
+     */
+    public final Set<Kpi> getSuppliedKpis() {
+        EnumSet<Kpi> supplied = EnumSet.noneOf(Kpi.class);
+        for (Kpi kpi : Kpi.values()) {
+            if (isSupplied(kpi)) {
+                supplied.add(kpi);
+            }
+        }
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * The KPIs that hold a value after the last update, in declaration order.
+     */
+    public final Set<Kpi> getAvailableKpiSet() {
+        EnumSet<Kpi> available = EnumSet.noneOf(Kpi.class);
+        for (Kpi kpi : Kpi.values()) {
+            if (isAvailable(kpi)) {
+                available.add(kpi);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
 }
